UserLike names its four ranking periods with the RANK_TYPE constants, but nothing connects a period to the like total or rank that belongs to it. A screen that knows only the selected period has to choose the field itself, and must know that "quarter" means the season fields. The values are also strings, so each caller parses them, and comparing them as text puts "9" after "10". Let callers ask for the total or rank of a given period, as stored or as a number. A missing or unreadable number must stay distinguishable from zero, and an unrecognised period must be rejected. The existing getters and setters stay as they are.

The class declares four period constants, RANK_TYPE_YEAR through RANK_TYPE_WEEK, and it holds like totals and ranks per period. The two halves never meet. The constants are only strings, and the values are reached through getters named after fields, such as getAll_liked and getAll_rank. Code that holds a period in a variable therefore has to carry its own chain of comparisons to get from the period to the right getter.

That chain is easy to get wrong because the vocabulary is not uniform. RANK_TYPE_YEAR has the value "all", which at least matches the all_ prefix. RANK_TYPE_QUARTER has the value "quarter", while the field for that period is season_liked. Someone writing the mapping from the constants alone would look for a quarter field and not find one. The knowledge that quarter and season are the same period belongs in this class, where both names live.

The second half of the need is the type of the values. The comment above the counts already warns that a missing value is null and that text comparison puts "9" after "10", and the header says that arithmetic needs parsing first. These are accurate warnings, but they leave the work to every reader. If I add a lookup by period and still hand back only a string, a ranking list that wants to sort or add has solved just half its problem.

So I want two levels for each kind of value. getLiked and getRank take a period and return the stored string untouched, which suits a label that simply shows it. getLikedCount and getRankPosition take the same period and return a long. The numeric pair goes through the string pair, so for each kind of value the mapping from period to field is written once and the two forms cannot drift apart.

I considered changing the fields themselves to numbers. That would give cleaner arithmetic, but it would change the types of the getters and setters that other code may use, and these objects are probably filled from a server response whose values arrive as strings. That would still have to be checked, and the need does not justify the risk. Turning the constants into an enum has a similar cost, since their string values may well be sent in requests. Additional methods leave both alone.

What to do with a period that is none of the four deserves a deliberate choice. Returning null would look exactly like a period whose value is absent, so a misspelt type would show up as an empty label and nothing more. I throw IllegalArgumentException with the offending value in the message. A null period falls into the same branch, because the comparison is called on the constant and not on the argument. Only callers of the new methods can ever meet this exception.

For numbers the question is what a missing value becomes. Zero is tempting for likes, yet the existing comment separates missing from zero, and a rank of zero would be odd for somebody who simply has no rank. I introduce NO_VALUE, equal to -1, and return it for null and for text that does not parse. A real total or position should not be negative, so the two do not collide in practice. A stored negative number is parsed as it stands; I see no reason to invent a rule for it.

Take two users whose all_liked values are "9" and "10". Today getAll_liked returns those strings, and "9".compareTo("10") is positive, so an ascending text sort places the user with nine likes after the one with ten. With the new method, getLikedCount(RANK_TYPE_YEAR) gives 9 and 10 as longs, and the order is the expected one. getLiked(RANK_TYPE_YEAR) still gives "9" and "10", the same strings as the plain getter.

For the quarter, suppose season_rank holds "3" and week_rank is null. getRank(RANK_TYPE_QUARTER) returns "3" and getRankPosition(RANK_TYPE_QUARTER) returns 3. For the week, getRank returns null and getRankPosition returns -1. Passing "season" throws, because the accepted value is the constant's "quarter"; I prefer that to quietly accepting two spellings for one period.

The parsing sits in one private static helper, toNumber, shared by both numeric methods. It trims surrounding whitespace, so " 12 " reads as 12, and it catches NumberFormatException, so an empty string or "12.5" becomes NO_VALUE. I use long because a total has no stated upper bound and the wider type costs nothing here. A caller sorting in ascending order by rank should remember that NO_VALUE comes before first place, which is why the constant is public and can be tested for.

Two comments need care. The header's closing remark that arithmetic on the counts needs the strings parsed first would no longer be true, so it has to describe the lookups and the numeric forms instead, and state which fields the quarter reads. The note above the counts is still right about the strings themselves, but it should point to getLikedCount as the way round the ordering trap. The new getters all take a parameter, so a mapper that looks for bean properties should not mistake them for one.

A test should give all eight values distinct contents and check that each of the four constants reaches its own total and its own rank, since a swapped field is the likeliest slip in two parallel chains. It should then pin 9 below 10 in numeric form, NO_VALUE for null, for an empty string and for non-numeric text, and a genuine "0" coming back as 0. Finally it should check that both an unrecognised period and a null one raise IllegalArgumentException from the string and the numeric methods alike.

@@ -2,8 +2,9 @@
  * Holds like totals and rank positions for one user over four periods, all stored as strings: the
  * whole year (named all), the season or quarter, the month and the week, plus an update time. The
  * RANK_TYPE constants name these periods, and RANK_TYPE_YEAR has the value all, which matches the
- * all_ prefix of the fields. Every field has a plain getter and setter, so any arithmetic on the
- * counts needs the strings parsed first.
+ * all_ prefix of the fields. Every field has a plain getter and setter for its string. getLiked and
+ * getRank pick the string that belongs to a RANK_TYPE value, where quarter reads the season fields,
+ * and getLikedCount and getRankPosition give the same values as numbers.
  */
 package im.yifei.seeu.bean;
 
@@ -15,16 +16,46 @@
     public static final String RANK_TYPE_MONTH = "month";
     public static final String RANK_TYPE_WEEK = "week";
 
+    /**
+     * Returned by getLikedCount and getRankPosition when the stored string is missing or is not a
+     * whole number, so that it can be told apart from a real zero.
+     */
+    public static final long NO_VALUE = -1;
+
     private String user_id;
     /**
      * Counts are strings, so a missing value is null rather than zero, and comparing them as text
-     * puts "9" after "10".
+     * puts "9" after "10". Use getLikedCount to compare or add them.
      */
     private String all_liked;
     private String season_liked;
     private String month_liked;
     private String week_liked;
     private String updated_time;
+
+    /**
+     * Rank string for one of the RANK_TYPE periods, null if it is missing. Any other type is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getRank(String rankType) {
+        if (RANK_TYPE_YEAR.equals(rankType)) {
+            return all_rank;
+        } else if (RANK_TYPE_QUARTER.equals(rankType)) {
+            return season_rank;
+        } else if (RANK_TYPE_MONTH.equals(rankType)) {
+            return month_rank;
+        } else if (RANK_TYPE_WEEK.equals(rankType)) {
+            return week_rank;
+        }
+        throw new IllegalArgumentException("Unknown rank type: " + rankType);
+    }
+
+    /**
+     * Same as getRank, but as a number, or NO_VALUE if there is none.
+     */
+    public long getRankPosition(String rankType) {
+        return toNumber(getRank(rankType));
+    }
 
     public String getAll_rank() {
         return all_rank;
@@ -76,6 +107,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Like total string for one of the RANK_TYPE periods, null if it is missing. Any other type is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getLiked(String rankType) {
+        if (RANK_TYPE_YEAR.equals(rankType)) {
+            return all_liked;
+        } else if (RANK_TYPE_QUARTER.equals(rankType)) {
+            return season_liked;
+        } else if (RANK_TYPE_MONTH.equals(rankType)) {
+            return month_liked;
+        } else if (RANK_TYPE_WEEK.equals(rankType)) {
+            return week_liked;
+        }
+        throw new IllegalArgumentException("Unknown rank type: " + rankType);
+    }
+
+    /**
+     * Same as getLiked, but as a number, or NO_VALUE if there is none.
+     */
+    public long getLikedCount(String rankType) {
+        return toNumber(getLiked(rankType));
+    }
+
     public String getAll_liked() {
         return all_liked;
     }
@@ -115,4 +170,15 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
